The background picker can only change its highlighted row when the user taps one. A host screen that restores a saved background, or resets it, must write the public selection field and refresh the whole list by hand, and nothing stops an out-of-range index. Every tap also rebinds every row and reloads every thumbnail. The adapter should offer a safe way to move the selection that refreshes only the rows affected.

Today the tap handler in onBindViewHolder reports the path and index to bgImagePositionListener, assigns selectedimage = position and calls notifyDataSetChanged(). That call rebinds every row, and each rebind of a row after the first issues a fresh Glide load into imgbg, even though only two rows change how they look: the one losing the scale and border and the one gaining them. Outside a tap there is no supported way to move the highlight. The field is public, so a host screen could assign it, but then it also has to remember to notify, and nothing checks that the index lies inside listdata.

I want a single public method, setSelectedImage(int), that the tap handler also uses. It ignores positions below zero or at or beyond listdata.size(), and it does nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous index, if that index is in range, and for the new one. Sending taps through the same method keeps one selection path instead of two that could drift apart. I keep the listener call before the selection change, as the existing comment promises, and the method does not notify the listener itself. A host restoring its own saved choice already knows the path, and a callback would probably loop back into the host's save logic.

The alternative the code suggests is to keep notifyDataSetChanged and only add a setter. That leaves every thumbnail reloading on each tap, and targeted notifications cost nothing extra here. Row 0 needs no special case. Binding it always shows first_imgbg, resets the scale to 1.0f and hides the border, so rebinding it when it gains or loses the selection is harmless. Selecting 0 still leaves no row highlighted, as the existing comment says. Each row's click listener captures the position it was bound at. Rows that are no longer all rebound keep their old listeners, but while listdata is not changed those positions stay correct. The constructor and the public fields stay as they are, so the three clock activities that build the adapter with adapterbgimgposition keep working unchanged.

Take a list of five paths with selectedimage 2. If the user taps row 4, the current code calls the listener with the fifth path and 4, sets selectedimage to 4 and rebinds all five rows. The new code makes the same listener call and rebinds only rows 2 and 4. If the host calls setSelectedImage(7), nothing happens and selectedimage stays 2. Before, there was no such method, and assigning 7 to the field directly would simply leave no row highlighted. Calling setSelectedImage(0) from selectedimage 3 rebinds rows 3 and 0 and leaves no border visible.

Tests should check that out-of-range and unchanged positions fire no notification. They should check that a valid change fires exactly two item-changed notifications, or one when the previous index was out of range. They should also check that a tap still reaches the listener with the tapped path and index before selectedimage changes. The class header comment says taps rebind all rows, so I reword it.

@@ -2,7 +2,8 @@
  * Shows background pictures from the app's assets as thumbnails loaded by Glide, with a fixed
  * first row. Each bind turns the asset path at its position into an asset URI. Rows after the
  * first are scaled and bordered when their index matches selectedimage. A click reports path and
- * index to the listener, records the index, and rebinds all rows.
+ * index to the listener, records the index, and rebinds only the rows whose highlight changes.
+ * The selection can also be moved from outside without notifying the listener.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Adapters;
 
@@ -92,14 +93,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before selectedimage changes. Every row is then rebound.
+                // The listener is told before selectedimage changes. Only the previously selected
+                // row and the clicked row are then rebound.
                 if (bgImagePositionListener != null) {
                     bgImagePositionListener.onBgClick(listdata.get(position), position);
                 }
-                selectedimage = position;
-                notifyDataSetChanged();
+                setSelectedImage(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, so a caller can restore
+     * a saved choice. Positions outside the list, or already selected, are ignored. Only the old
+     * and new rows are rebound instead of the whole list.
+     */
+    public void setSelectedImage(int position) {
+        if (position < 0 || position >= listdata.size() || position == selectedimage) {
+            return;
+        }
+        int previous = selectedimage;
+        selectedimage = position;
+        if (previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
